The search screen tests check what gets saved to preferences, but hardly anything the user actually sees. The only screen check is that the history section is hidden after clearing. Nothing checks that the list rows appear newest first, that the section shows up once a search is saved, that a fresh launch with no history keeps it hidden, or that a history saved by an earlier session is shown in its stored order. A broken list display would go unnoticed while the stored string stays correct. The tests should pin down the visible history list and section alongside the saved data.

Today the history test drives six searches and checks four things: the stored "SearchHistory" string is "e,d,c,b", `activity.adapter.getCount()` is 4, `SearchMusicActivity` is started, and a reopened instance has `history` equal to e, d, c, b. After the clear dialog is confirmed, it checks that the key is gone and that `ll_history` is `View.GONE`. It ends with a search for "f" that stores "f". The empty search test checks the toast, that nothing is started and that nothing is stored. None of these checks looks at which text sits in which row of the list, or at whether the history section is shown before clearing or after the next search.

That leaves a real gap on the interface side. Suppose the adapter reversed its rows, or kept showing stale rows after a clear, or never showed `ll_history` again after the first new search. Every current assertion would still pass, because they read the preferences and the row count, not the rows or the section's visibility. Take the six-search trace. Today only "e,d,c,b" and a count of 4 are checked. A list that displayed b, c, d, e would pass unchanged. With the new checks, `adapter.getItem(0)` must be "e" and `getItem(3)` must be "b", and the section must be `View.VISIBLE`.

I want to stay with what the tests already reach. The tests touch `editText`, `adapter`, `history`, `ll_history`, `btn_clear` and the dialog's `message_text`, and I add no new surface beyond those fields. For rows I use `adapter.getItem(i)` compared with plain strings. The history is a list of terms, so the items are probably those strings themselves, and `assertEquals` on objects handles that. I loop over an expected array rather than writing four separate assertions, so the order reads at a glance next to the trace comment.

In the clearing part, the stored key is already checked and the section's visibility too. I add that `reopened.history` is an empty list and the adapter count is 0. The later search for "f" storing just "f" already shows that the in-memory list is emptied, not only the preference, so asserting the empty list states that openly. After the "f" search I check that the section is visible again, with one row reading "f". This covers the path where a hidden section has to come back.

Two situations have no test at all. The first is a fresh launch with nothing stored. Since clearing hides the section, the activity probably hides it whenever the list is empty. The new case asserts an empty `history`, a zero count and `View.GONE` for that start. The second is a history written by an earlier session. The existing reopen step only covers a string the same test just wrote through the activity. I seed the preferences directly with "x,y,z,w" through `RuntimeEnvironment.getApplication()`, using the same file name "JUZHEN_WALLPAPER_NEW_DATA", mode 0 and key "SearchHistory" that the file already uses. That needs a new `RuntimeEnvironment` import, and `Collections` for the empty list comparison. The activity's own `getSharedPreferences` should read the same store under Robolectric.

The seeded case also lets me repeat the rule about repeated terms on a list the activity did not build itself. With "x,y,z,w" stored, searching "y" must leave the rows as x, y, z, w and the stored string as "x,y,z,w". The current trace already states that a term already present is neither added again nor moved, so I only restate that rule for a loaded list. I do not assert whether the repeated search starts `SearchMusicActivity`. The existing comment speaks only of accepted searches, and I would rather not pin down something the code does not clearly promise.

For the refused empty search I add that `ll_history` stays `View.GONE` and the adapter count stays 0. A whitespace-only input must not slip into the visible list even if a later change stores it differently. I keep every existing assertion exactly as it is, toast text "请输入搜索内容" included, and loosen nothing.

The seeding helper is private to the test class and changes no stored format. It writes the same comma-joined string the activity writes, so it stays faithful to what real saved data looks like. No production names change, and nothing outside this test class depends on it.

The edge cases to keep in mind are the order of the seeding relative to `buildActivity` and the state of rows after clearing. Seeding must happen before `setup()` so the activity reads it on creation. After clearing, the adapter has to report 0 rows, not merely a hidden section over stale rows. Between them, these checks pin down the visible list in the same states where the stored string is already checked.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -54,6 +56,12 @@
         SharedPreferences prefs = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0);
         assertEquals("e,d,c,b", prefs.getString("SearchHistory", null));
         assertEquals(4, activity.adapter.getCount());
+        // The list on screen shows the same four terms in the same newest-first order.
+        String[] shown = {"e", "d", "c", "b"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], activity.adapter.getItem(i));
+        }
+        assertEquals(View.VISIBLE, activity.ll_history.getVisibility());
         // Each accepted search also starts SearchMusicActivity.
         assertEquals(SearchMusicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,10 +77,48 @@
         dialog.requireView().findViewById(R.id.message_text).performClick();
         assertNull(prefs.getString("SearchHistory", null));
         assertEquals(View.GONE, reopened.ll_history.getVisibility());
+        // The rows go as well, not just the stored string.
+        assertEquals(Collections.emptyList(), reopened.history);
+        assertEquals(0, reopened.adapter.getCount());
 
-        // After clearing, the history starts again from just "f".
+        // After clearing, the history starts again from just "f", and the section shows again.
         search(reopened, "f");
         assertEquals("f", prefs.getString("SearchHistory", null));
+        assertEquals(View.VISIBLE, reopened.ll_history.getVisibility());
+        assertEquals(1, reopened.adapter.getCount());
+        assertEquals("f", reopened.adapter.getItem(0));
+    }
+
+    /**
+     * Writes a stored history the way an earlier session would have left it.
+     */
+    private static void storeHistory(String joined) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0)
+                .edit().putString("SearchHistory", joined).commit();
+    }
+
+    @Test
+    public void freshLaunchHidesEmptyHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With nothing stored there is no list to show, so the section starts hidden.
+        assertEquals(Collections.emptyList(), activity.history);
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.ll_history.getVisibility());
+    }
+
+    @Test
+    public void storedHistoryIsShownInStoredOrder() {
+        storeHistory("x,y,z,w");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.ll_history.getVisibility());
+        assertEquals(4, activity.adapter.getCount());
+        // Searching a term already listed leaves both the rows and the stored string as they were.
+        search(activity, "y");
+        String[] shown = {"x", "y", "z", "w"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], activity.adapter.getItem(i));
+        }
+        assertEquals("x,y,z,w", activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).getString("SearchHistory", null));
     }
 
     @Test
@@ -84,5 +130,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).getString("SearchHistory", null));
+        // Nothing is shown either: the history section stays hidden and the list stays empty.
+        assertEquals(View.GONE, activity.ll_history.getVisibility());
+        assertEquals(0, activity.adapter.getCount());
     }
 }
